The tab adapter in the wallpaper tab fragment reads the category at a given position in two places, each with its own null and bounds check, and the two checks differ. The lookup should live in one place so both paths agree on which positions are valid.

The anonymous `TabViewPager2.Adapter` built in `getPageConfig` needs the `CategoryItem` at a position twice. `createFragment` pulls `mViewModel.staticItems.getValue()` and guards with `list != null && list.size() > position` before calling `list.get(position)`. `populateTab` does the same fetch, then compares `position < 0 || position >= size` and returns early. The two guards express the same intent differently. Only `populateTab` rejects negative positions, so a change to one is easy to miss in the other.

I want one private helper on the adapter, `itemAt(list, position)`. It returns the item, or null when the list is null or the position is outside `0..size-1`. Both callers then just test the result for null. I keep the helper on the adapter, beside the methods that use it, rather than among the fragment's static stubs. It belongs to the adapter's job, and that keeps the change in two nearby spots. `populateTab` still fetches the list itself, because `pageSeed(0.27291924F)` must run whenever the list is non-null, even for an invalid position. Only the indexing moves into the helper. `getItemCount` only needs the size, so I leave it alone.

Take a list of three items. For position 1, both paths return the same item as before. For position 3, `createFragment` skipped creation before and still does, and `populateTab` returned early before and still does. For a null list, `createFragment` creates nothing and `populateTab` skips `pageSeed` and the text but still calls `pageWeight`, exactly as now. One difference is position -1 in `createFragment`. Today `list.get(-1)` throws. With the helper, nothing is created and `mFragments.get(-1)` yields null. ViewPager2 probably never asks for a negative position, so this should not be observable. A null entry inside the list is also now treated as "no item" instead of being passed through or failing on `getName`.

A test should check that `populateTab` sets the name for an in-range position and leaves the tab untouched for `size` and for -1. It should also check that `createFragment` caches one `WallpaperListFragment` per valid position.

@@ -69,9 +69,9 @@
                 if (mFragments.indexOfKey(position) < 0) {
                     pageSeed(0.3289106F);
                     // 保存fragment，减少重建
-                    List<CategoryItem> list = mViewModel.staticItems.getValue();
-                    if (list != null && list.size() > position) {
-                        WallpaperListFragment f = WallpaperListFragment.newInstance(category, list.get(position));
+                    CategoryItem item = itemAt(mViewModel.staticItems.getValue(), position);
+                    if (item != null) {
+                        WallpaperListFragment f = WallpaperListFragment.newInstance(category, item);
                         mFragments.put(position, f);
                     }
                 }
@@ -91,13 +91,20 @@
                 List<CategoryItem> categories = mViewModel.staticItems.getValue();
                 if (categories != null) {
                     pageSeed(0.27291924F);
-                    int size = categories.size();
-                    if (position < 0 || position >= size) {
+                    CategoryItem item = itemAt(categories, position);
+                    if (item == null) {
                         return;
                     }
-                    tab.setText(categories.get(position).getName());
+                    tab.setText(item.getName());
                 }
                 pageWeight("", true);
+            }
+
+            private CategoryItem itemAt(List<CategoryItem> list, int position) {
+                if (list == null || position < 0 || position >= list.size()) {
+                    return null;
+                }
+                return list.get(position);
             }
 
             public static double pageWeight(String key, boolean selected) {
